When handing an address to `AndroidBridge` fails, the injected sniffer script still counts it as delivered. No later sighting is tried, and the exception escapes into whatever page code triggered the report, which can break the page's own request. XHR responses that the page reads as JSON are also lost: reading their text throws, and the error is silently dropped. A failed report should never disturb the page, should leave a short console warning, and should allow a later attempt. JSON responses should be searched for stream addresses like text ones. Successful reports must stay one-shot.

The script keeps two one-shot markers, `found` for streams and `embedSent` for player iframes. In `deliver`, in `deliverSrc` and in the iframe branch of the timer, the marker is set to true first and the `AndroidBridge` method is called afterwards. If that call throws, because the bridge object is missing or because the Java side raises an exception, the marker already says that the job is done. `deliver` and `deliverSrc` both return at once when `found` is true, so one failed call ends stream reporting for that document.

The second half of the problem is where the exception goes. `deliver` has no try around the bridge call, and the replaced `XMLHttpRequest.prototype.send` calls `deliver(self._u)` directly when the address looks like a stream. An exception therefore leaves `send` itself and lands in the page's player code, which only wanted to load its manifest. The hooks on `fetch` and on the `src` setters probably call `deliver` in the same unprotected way, so a fix inside the reporting step should cover them too, without a try in every hook.

I want one small function, `report`, that makes the bridge call, returns true on success and returns false on an exception. Each marker then simply takes that result. Setting the marker after the call is safe, because a bridge call is synchronous and page script is single-threaded, so no second hook can run in between. The alternative is to keep setting the marker first and reset it in a catch, but that repeats the same four steps in three places and is easy to get wrong in one of them.

Take a page that calls `send` for an address ending `/live/index.m3u8` while the bridge call throws. Under the present lines `found` becomes true, `onVideoSrc` throws, and the exception leaves `send`. Under the new lines `report('onVideoSrc', abs)` returns false, `found` stays false, and `deliver` returns normally, so `send` carries on. If a video element on the page later exposes its source, that address gets its own attempt. When the bridge works, `report` returns true and `found` ends up true, exactly as it does today.

The iframe branch behaves the same way. Today `embedSent = true` comes before `onEmbedUrl(best)`, so a throw there loses the iframe for good and also skips the `++ticks` that follows in the same callback. With `embedSent = report('onEmbedUrl', best)` the tick is always counted and the next tick tries again. The limit of 60 ticks still ends the polling, so a bridge that never works cannot keep the timer alive.

Retrying raises the question of noise. Media events such as `timeupdate` probably reach `deliverSrc` several times a second during playback, so a warning for each failure would flood the console. I therefore warn only on the first failure in a document, through `bridgeWarned`. The message names the bridge method and the exception but leaves out the media address, because such addresses often carry access tokens in their query.

The other gap is in the XHR load handler. When the content type does not settle the matter, it reads `self.responseText`. By the XHR standard that getter throws an `InvalidStateError` unless `responseType` is empty or `text`. The surrounding `catch(e) {}` swallows the error, so a page that sets `responseType` to `json` for its source lookup gets no body check at all, and nothing shows that it was skipped.

For example, suppose a response has content type `application/json`, `responseType` set to `json`, and an object whose `file` value is an https address ending `/live/index.m3u8`. None of the `mpegurl`, `m3u8` and `dash` checks match that content type, so today the handler reads `responseText`, throws and stops. With `xhrText` the parsed object goes through `JSON.stringify`, and `scanJson` receives text with `"file":"https` in it, which is the shape it probably looks for. Stringifying does not alter the object, so the page still receives what it expects.

I leave `arraybuffer`, `blob` and `document` responses as empty text, so they yield nothing, just as they do now. Decoding every binary body would mean turning video segments into strings on a television device, which is a poor trade. An empty or unparsable JSON body gives a null `response`, and `xhrText` returns an empty string for it. I keep the outer catch in the handler, since reading the header and scanning also run there and must not disturb the page.

Tests should run the script against a bridge stub that throws once and then succeeds. They should assert that the hooked `send` does not throw, that a second sighting is reported, that a third is not, and that only one warning appears. A second case should cover `json`, `text` and `arraybuffer` responses. One point still has to be checked: a Java method that fails halfway can now receive the same address again, so the receiver has to tolerate a repeat. The constructor is unchanged, so `OpenWebLink.kt`, which builds the client with the flag, view model, address and view, needs no change.

@@ -70,7 +70,10 @@
      * Runs on the UI thread when a page load ends, which can happen more than once; the
      * window.__ahInstalled marker keeps the hooks from being stacked in one window, while a new
      * document gets a fresh install. Inside, found makes stream reporting one-shot and embedSent
-     * does the same for iframe reporting. deliver resolves a possibly relative URL against the
+     * does the same for iframe reporting; both become true only once the bridge call succeeds.
+     * report makes that call, keeps any exception away from the page's own code and warns on the
+     * console the first time, so a later hook, media event or timer tick can try again after a
+     * failure. deliver resolves a possibly relative URL against the
      * page and reports it via onVideoSrc only if isStream accepts it; deliverSrc, used for a
      * video's currentSrc, accepts any http address except blob:, data: and the listed ad hosts,
      * and reports via onStreamSrc.
@@ -110,12 +113,28 @@
                            l.indexOf('.mkv') !== -1 || l.indexOf('/hls/') !== -1 || l.indexOf('/dash/') !== -1;
                 }
 
+                var bridgeWarned = false;
+
+                // Calls one bridge method and tells whether the call succeeded. An exception
+                // stays here, so it cannot break the page's own request or assignment.
+                function report(method, url) {
+                    try {
+                        AndroidBridge[method](url);
+                        return true;
+                    } catch(e) {
+                        if (!bridgeWarned) {
+                            bridgeWarned = true;
+                            console.warn('Stream sniffer: AndroidBridge.' + method + ' failed: ' + e);
+                        }
+                        return false;
+                    }
+                }
+
                 function deliver(url) {
                     if (found || !url || url === 'null') return;
                     var abs = resolveUrl(url);
                     if (!isStream(abs)) return;
-                    found = true;
-                    AndroidBridge.onVideoSrc(abs);
+                    found = report('onVideoSrc', abs);
                 }
 
                 function deliverSrc(cs) {
@@ -125,7 +144,7 @@
                     var l = abs.toLowerCase();
                     if (l.indexOf('doubleclick') !== -1 || l.indexOf('2mdn.net') !== -1 ||
                         l.indexOf('imasdk.googleapis') !== -1 || l.indexOf('googlesyndication') !== -1) return;
-                    if (abs.indexOf('http') === 0) { found = true; AndroidBridge.onStreamSrc(abs); }
+                    if (abs.indexOf('http') === 0) found = report('onStreamSrc', abs);
                 }
 
                 function scanJson(text) {
@@ -155,6 +174,17 @@
                     catch(e) { this._u = url ? String(url) : ''; }
                     return oxOpen.apply(this, arguments);
                 };
+
+                // responseText throws for any responseType other than '' and 'text', so a parsed
+                // json response is written back to text, and binary or document responses count
+                // as empty.
+                function xhrText(xhr) {
+                    var type = xhr.responseType;
+                    if (!type || type === 'text') return xhr.responseText || '';
+                    if (type === 'json' && xhr.response) return JSON.stringify(xhr.response);
+                    return '';
+                }
+
                 XMLHttpRequest.prototype.send = function() {
                     var self = this;
                     if (isStream(self._u)) {
@@ -167,11 +197,12 @@
                                 if (ct.indexOf('mpegurl') !== -1 || ct.indexOf('m3u8') !== -1 ||
                                     ct.indexOf('dash') !== -1) {
                                     deliver(self._u);
-                                } else if (self.responseText) {
-                                    if (self.responseText.indexOf('#EXTM3U') !== -1) {
+                                } else {
+                                    var body = xhrText(self);
+                                    if (body.indexOf('#EXTM3U') !== -1) {
                                         deliver(self._u);
                                     } else {
-                                        scanJson(self.responseText);
+                                        scanJson(body);
                                     }
                                 }
                             } catch(e) {}
@@ -342,7 +373,7 @@
                             if (!fallback) fallback = es;
                         }
                         var best = preferred || fallback;
-                        if (best) { embedSent = true; AndroidBridge.onEmbedUrl(best); }
+                        if (best) embedSent = report('onEmbedUrl', best);
                     }
 
                     if (++ticks >= 60) clearInterval(timer);
